The three projectiles that borrow the vanilla ThrownItemRenderer (EBARDO_SNYARYAD, PALOCHKA and MANA) are always drawn at vanilla's default size and take the light level wherever they are. The mana projectile is a magic effect, yet it goes dark in caves and at night, unlike vanilla fireballs, which are lit at full brightness. There is also no way to make any of these three larger or glowing without writing a whole renderer class. Each of the three should get its own size and brightness setting, and the mana projectile should glow.

Right now the registration method hands ThrownItemRenderer::new to the event for EBARDO_SNYARYAD, PALOCHKA and MANA. That constructor reference resolves to the one-argument constructor taking only the renderer context. In vanilla that constructor delegates to the three-argument one with a scale of 1.0F and fullBright false. So all three projectiles draw their item at normal size and are lit by the block and sky light at their position. Nothing in the file chooses those values. They come only from which constructor a bare method reference happens to pick.

For MANA that is the wrong look. A mana bolt flying through a dark corridor is drawn as dark as the corridor. Vanilla handles this case for its own glowing projectiles by registering ThrownItemRenderer with fullBright true, and for fireballs also with a changed scale. The same constructor is available here. The only thing missing is a way to reach it from this registration method.

I could write a dedicated renderer class for the mana projectile, as the file does for PortalRenderer and the others. That would be a lot of code just to flip one boolean on a renderer the game already provides. It would also break the pattern the file's comments describe, where item-like projectiles deliberately reuse the vanilla renderer. I could also hard-code the numbers inside three lambdas. That works, but it scatters the tuning across the method body. Instead I am giving each of the three projectiles a named scale constant and a named full-bright constant at the top of the class, with a comment explaining what 1.0F and false mean. The registrations then become lambdas, context -> new ThrownItemRenderer<>(context, SCALE, FULL_BRIGHT). Anyone who wants PALOCHKA drawn twice as big changes one constant.

The values keep today's look for everything except the requested change. EBARDO_SNYARYAD and PALOCHKA stay at 1.0F and false, which is what ThrownItemRenderer::new gives them now, so they render exactly as before. MANA keeps scale 1.0F but gets fullBright true. Take a mana projectile at light level 0. Today it is drawn with that light level and looks nearly black. With the new lines it is drawn at full brightness, like a vanilla small fireball. A PALOCHKA in the same spot looks the same before and after.

Generics should work out the same way the method reference did. registerEntityRenderer infers its entity type from the EntityType passed first, and the diamond in new ThrownItemRenderer<>(...) picks up that type inside the lambda. The bound ThrownItemRenderer places on its type parameter is already satisfied for these three entities, since the method reference compiles today. No new import is needed, because ThrownItemRenderer is already imported and the lambda's target type comes from the event method. The lambda runs only when the game builds renderers, as the constructor reference did, so the timing constraint in the existing comment about RegistryObject.get() is unaffected.

Some comments need mending. The file header says three entities reuse ThrownItemRenderer, and it should now say each has its own size and lighting setting. The comment at the top of the method says a constructor reference is stored. With lambdas in the mix it should say a factory is stored. The two comments beside the projectile registrations should mention that the scale and lighting come from the constants.

To test this I would start a client, fire each of the three projectiles in a dark area, and confirm two things. MANA should stay fully lit while the other two darken as before. All three should keep their current size. Changing a scale constant to something like 2.0F should visibly double that projectile's item without touching the others.

@@ -3,7 +3,8 @@
  * renderer-registration event. Each line pairs an entity type from SkintlololowkaModEntities with
  * a factory constructor that the game calls later to build the renderer. Most types get their own
  * renderer class. Three of them reuse the vanilla ThrownItemRenderer, which draws the entity as
- * its item.
+ * its item; each of those three has its own size and lighting setting below, so a projectile can
+ * be drawn larger or at full brightness without a renderer class of its own.
  */
 package net.mcreator.skintlololowka.init;
 
@@ -35,11 +36,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SkintlololowkaModEntityRenderers {
+	// Scale and lighting for the projectiles drawn through ThrownItemRenderer. A scale of 1.0F and
+	// fullBright false match what ThrownItemRenderer::new gives, so only values that differ from
+	// those change how a projectile looks. Full brightness ignores the light level at the
+	// projectile's position, the way vanilla draws its fireballs.
+	private static final float EBARDO_SNYARYAD_SCALE = 1.0F;
+	private static final boolean EBARDO_SNYARYAD_FULL_BRIGHT = false;
+	private static final float PALOCHKA_SCALE = 1.0F;
+	private static final boolean PALOCHKA_FULL_BRIGHT = false;
+	private static final float MANA_SCALE = 1.0F;
+	private static final boolean MANA_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// RegistryObject.get() only resolves once entity types are registered; this event fires
-		// after that, so moving these calls to class-load time would fail. The constructor
-		// reference is stored here and only called later with a renderer context.
+		// after that, so moving these calls to class-load time would fail. The factory (a
+		// constructor reference or lambda) is stored here and only called later with a renderer
+		// context.
 		event.registerEntityRenderer(SkintlololowkaModEntities.PPP.get(), PppRenderer::new);
 		event.registerEntityRenderer(SkintlololowkaModEntities.KILLER.get(), KillerRenderer::new);
 		event.registerEntityRenderer(SkintlololowkaModEntities.ASHRA.get(), AshraRenderer::new);
@@ -51,12 +64,16 @@
 		event.registerEntityRenderer(SkintlololowkaModEntities.FVFVF.get(), FvfvfRenderer::new);
 		event.registerEntityRenderer(SkintlololowkaModEntities.EBARDOTEST.get(), EbardotestRenderer::new);
 		// Reuses the vanilla ThrownItemRenderer instead of a custom class, so this entity is drawn
-		// through its item rather than through a model.
-		event.registerEntityRenderer(SkintlololowkaModEntities.EBARDO_SNYARYAD.get(), ThrownItemRenderer::new);
+		// through its item rather than through a model, at the scale and lighting set above.
+		event.registerEntityRenderer(SkintlololowkaModEntities.EBARDO_SNYARYAD.get(),
+				context -> new ThrownItemRenderer<>(context, EBARDO_SNYARYAD_SCALE, EBARDO_SNYARYAD_FULL_BRIGHT));
 		event.registerEntityRenderer(SkintlololowkaModEntities.PORTAL.get(), PortalRenderer::new);
-		// Uses the same vanilla item renderer as the entry above.
-		event.registerEntityRenderer(SkintlololowkaModEntities.PALOCHKA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SkintlololowkaModEntities.MANA.get(), ThrownItemRenderer::new);
+		// Uses the same vanilla item renderer as the entry above, each with its own scale and
+		// lighting; MANA is drawn at full brightness so it stays visible in the dark.
+		event.registerEntityRenderer(SkintlololowkaModEntities.PALOCHKA.get(),
+				context -> new ThrownItemRenderer<>(context, PALOCHKA_SCALE, PALOCHKA_FULL_BRIGHT));
+		event.registerEntityRenderer(SkintlololowkaModEntities.MANA.get(),
+				context -> new ThrownItemRenderer<>(context, MANA_SCALE, MANA_FULL_BRIGHT));
 		event.registerEntityRenderer(SkintlololowkaModEntities.EO_ENTITY.get(), EoEntityRenderer::new);
 		event.registerEntityRenderer(SkintlololowkaModEntities.TORGHOVIETSMAGH.get(), TorghovietsmaghRenderer::new);
 		event.registerEntityRenderer(SkintlololowkaModEntities.UBIITSATORGHOVIETS.get(), UbiitsatorghovietsRenderer::new);
